When a user picks several files or several pieces of text and shares them to the app in one go, the plugin gives Dart nothing: no event arrives and getInitialText stays as it was. Only shares of a single item work. A multiple share should deliver every item in order, one event per item, each in the form a single share has today. Items that arrive before Dart listens must not be lost, so a getInitialTexts method should return the whole list, while getInitialText gives the first item. Single shares must behave as they do now.

The gap sits in handleIntent. It takes the URI from intent.data and otherwise reads EXTRA_STREAM as a single parcelable. An ACTION_SEND_MULTIPLE intent carries EXTRA_STREAM as an array list, and the platform getter answers null when the stored value has the wrong type. So stream is null, the title and URI lookups have nothing to work on, and control reaches the dispatch by MIME type, whose condition accepts only ACTION_SEND and ACTION_VIEW. Nothing is stored and nothing is emitted, so the share vanishes without a sign.

Take a share of two PDF files from a document provider, with no intent.data. Under the present lines uri is null, the action fails the final condition, the sink receives nothing and initialText keeps whatever it held, null on a fresh start. A share of the two texts "milk" and "eggs" ends the same way, because the list of texts is never looked at either.

The channel already has a clear contract: one event is one string describing one thing. I want to keep that, so a multiple share becomes several events in the order the sender listed the items. The alternative is to join the items into one string, but the descriptor reply is already comma-separated and contains a title, which may itself hold commas. Another layer of separators on top of that would be hard to take apart reliably on the Dart side. Sending a list as an event would avoid the parsing, but it would hand a non-string to listeners that expect strings.

Events alone are not enough. The header comment says that emits made while Dart is not listening are dropped, and a launch from the share sheet is exactly that case. A single stored string can hold only one item, so there has to be a way to ask for all of them. getInitialTexts does that and returns a list of strings. getInitialText returns the first item after a multiple share, which gives an app that knows only the old method something useful instead of null.

Two stored values invite disagreement. initialText has more than one writer: its comment says that handlers write it when their initial flag is true and that the torrent branch writes it regardless. If each writer had to maintain the list as well, one would sooner or later forget, and a single share following a multiple one could leave the old list behind. I prefer a setter on initialText that makes the list hold just the new value, or nothing when the value is null. The multiple handler then writes the first text and, after it, the full list. That order matters, since the setter would otherwise collapse the list to one entry.

Each item should look the same as it would if shared alone. Today the reply is built inside handleIntent: for a URI with the fd scheme it is the URI, the title, the incoming stream and whether intent.data was set, and for anything else it is the URI string. I move that into one helper, resolveStream, which returns null when nothing could be resolved, and both paths use it. The single path passes intent.data != null as before, looks up the title before resolving the URI as before, and composes the same text, so its output does not move.

For the two PDFs, suppose the provider names them a.pdf and b.pdf and they open as descriptors 71 and 72. The sink then gets a string starting fd://71,a.pdf, followed by the first incoming URI and false, and after it the matching string for 72 and b.pdf. getInitialTexts returns both strings and getInitialText returns the first. For the text share the events are "milk" and then "eggs", and the list holds the same two.

An item may fail to resolve, for example because the provider refuses to open it. A single share goes on to the dispatch by type at that point, which depends on the intent as a whole and is not made for one element of a list. Dropping the item would hide from Dart that something was shared, so I send the incoming URI string in its place. The count and the order then still match what the user picked.

I also want to leave odd intents alone. If intent.data is set, it wins today over EXTRA_STREAM, so the new path is taken only when data is null. Some senders use the multiple action with a single URI in EXTRA_STREAM; the list getter gives null for that, the handler finds no items, returns false, and the intent continues along the existing path. The same holds for an empty list. Entries that are not a Uri are skipped, and texts are read only when there are no streams.

Descriptors deserve a thought. A multiple share can open one per item, and each stays open until Dart closes it by number, probably through the same call it uses now for a single one. Since every fd string carries its own number, Dart has what it needs to close them all. handling the same intent again opens fresh descriptors, just as it should for a single share, so I add no special treatment there.

A few comments stop being true and have to follow. The header speaks of one string and names getInitialText as the only way to read an early result. The note on the order in handleIntent lacks the new step, the note above the type dispatch says that any other intent produces nothing, and the attach comment mentions only the one getter. The generated registrant creates the plugin with a constructor that takes no arguments, and that stays as it is.

Tests should pin down a multiple share of two streams with a listener attached, checking two events in order, and the same share without a listener, checking both getters. A single share after a multiple one should leave a list of exactly one entry. I would also cover a texts-only share, an item that cannot be opened and comes back as its URI string, and a multiple action holding a single URI, which must still give the result it gives now.

@@ -1,13 +1,14 @@
 /*
  * Turns the intent an activity was started or re-launched with into one string (a file path, a
  * file or content URI, a web or magnet link, shared text, an fd descriptor reply, or the
- * "permission" sentinel) for a Flutter app. It stores that string as initialText and pushes it
+ * "permission" sentinel) for a Flutter app, or into one such string per item of a multiple share.
+ * It stores the (first) string as initialText, all of them as initialTexts, and pushes each
  * through the text event sink. onAttachedToEngine wires the method and event channels.
  * onAttachedToActivity handles the launch intent and registers a new-intent listener, and both
  * feed handleIntent. handleIntent dispatches to getUri, handleSendVideo, handleSendText and
  * handleMediaSearch, which share initialText, eventSinkText, lastIntent and openFDs. Emits made
- * while Dart is not listening are dropped, so getInitialText is the only way to read a result
- * produced before onListen.
+ * while Dart is not listening are dropped, so getInitialText and getInitialTexts are the only way
+ * to read a result produced before onListen.
  */
 package com.weltabex.and_receive_intent
 
@@ -59,9 +60,18 @@
     private var activity: Activity? = null
     /**
      * Value returned by getInitialText; handlers write it when their initial flag is true, except
-     * the torrent branch of handleIntent, which writes it regardless of the flag.
+     * the torrent branch of handleIntent, which writes it regardless of the flag. Every write also
+     * makes the value the only entry of initialTexts, or empties that list for null.
      */
     private var initialText: String? = null
+        set(value) {
+            field = value
+            initialTexts = listOfNotNull(value)
+        }
+    /**
+     * Value returned by getInitialTexts; only handleSendMultiple stores more than one entry.
+     */
+    private var initialTexts: List<String> = emptyList()
     private var latestText: String? = null
     /**
      * Non-null only between onListen and onCancel with the argument "text"; every emit goes
@@ -95,6 +105,10 @@
                 // Null before any handled intent or after reset; it may also hold the "permission"
                 // sentinel.
                 result.success(initialText)
+            }
+            "getInitialTexts" -> {
+                // Empty whenever getInitialText would reply null.
+                result.success(initialTexts)
             }
             "parserContentUri" -> {
                 val uri = call.argument<String>("uri");
@@ -364,9 +378,43 @@
         return Uri.fromFile(File(path))
     }
 
+    /**
+     * Text sent to Dart for one shared URI, or null when getUri gives nothing for it.
+     */
+    private fun resolveStream(context: Context, stream: Uri?, fromData: Boolean): String? {
+        // Display name of the item, or null; it is used only in the fd reply below.
+        val title = retrieveMediaTitle(context, stream)
+        val uri: Uri = getUri(context, stream) ?: return null
+        return if (uri.scheme == "fd") "$uri,$title,$stream,$fromData" else "$uri"
+    }
+
+    /**
+     * Emits one text per item of an ACTION_SEND_MULTIPLE intent, in the sender's order. Returns
+     * false, with nothing stored or emitted, when the intent holds no list of streams or texts.
+     */
+    private fun handleSendMultiple(context: Context, intent: Intent, initial: Boolean): Boolean {
+        val streams = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            ?.filterIsInstance<Uri>() ?: emptyList()
+        val texts: List<String> = if (streams.isNotEmpty()) {
+            // An item that cannot be resolved is sent as its URI string, so none goes missing.
+            streams.map { resolveStream(context, it, false) ?: it.toString() }
+        } else {
+            intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                ?.mapNotNull { it?.toString() } ?: emptyList()
+        }
+        if (texts.isEmpty()) return false
+        if(initial) {
+            // initialText goes first, because writing it resets initialTexts.
+            this.initialText = texts.first()
+            this.initialTexts = texts
+        }
+        texts.forEach { eventSinkText?.success(it) }
+        return true
+    }
+
     private fun handleIntent(context:Context, intent: Intent, initial: Boolean) {
-         // The order is a "/torrent" route extra, then a "torrent" extra, then URI resolution
-         // through getUri, then dispatch by MIME type.
+         // The order is a "/torrent" route extra, then a "torrent" extra, then a multiple share,
+         // then URI resolution through getUri, then dispatch by MIME type.
          lastContext = context;
  if(intent.getStringExtra("route") == "/torrent"){
 
@@ -400,31 +448,27 @@
          // Returns even when the extra held no Uri, so nothing is emitted in that case.
          return;
      }
+     // A multiple share without a list of items goes on below like a single one.
+     if (intent.action == Intent.ACTION_SEND_MULTIPLE && intent.data == null
+         && handleSendMultiple(context, intent, initial)) {
+         return;
+     }
      // intent.data wins over EXTRA_STREAM when both are present.
      var stream_ = (intent.data);
       if(stream_ == null)
           stream_ =  (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)) as Uri?
       val stream = stream_;
 
-        // Display name of the item, or null; it is used only in the fd reply below.
-        val title =        retrieveMediaTitle(context, stream);
-
-
-          val uri: Uri? = getUri(context, stream);
-        if (uri !== null) {
-            if (uri!!.scheme=="fd") {
-                if(initial) this.initialText = "$uri,$title,$stream,${intent.data != null}";
-                eventSinkText?.success("$uri,$title,$stream,${intent.data != null}");
-                return;
-            }
-            if(initial) this.initialText = "$uri";
-            eventSinkText?.success(uri.toString());
+        val text: String? = resolveStream(context, stream, intent.data != null);
+        if (text != null) {
+            if(initial) this.initialText = text;
+            eventSinkText?.success(text);
             return;
         }
 
 
         var mediaType: String? = intent.type
-           // Only SEND and VIEW with a MIME type are dispatched; any other intent produces
+           // Only SEND and VIEW with a MIME type are dispatched; any other intent left here produces
            // nothing.
            if (mediaType != null && (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_VIEW)
             ) {
@@ -639,7 +683,7 @@
         // Handle the intent the activity was started with.
         val intentData = activity!!.intent
         // The launch intent is handled during attach; if Dart is not listening yet, the result is
-        // reachable only through getInitialText.
+        // reachable only through getInitialText or getInitialTexts.
         handleIntent(context, intentData, true)
     }
 
